The task additional-field agent is hard to follow. optionsPostDBOperations does two unrelated jobs in one long body: it syncs TaskMandatoryFields from the field status transient, and it clears a deleted picklist option from task template rows. The same two-line failure logging is written out three times. The delete-event test is spelled inline, and the transient key is assembled inline. I want each step to read as its own small unit while behaving exactly as it does today. That means the same rows, the same log text, the same order and the same isolation of failures.

Today fieldsPostDBOperations picks the bean (new, or the old read-only one on delete) and reads its name. It then calls addOrDeleteTaskMandatoryField with true for an active ADD, or with false for DELETE or MARKED_AS_DELETED. It wraps that in a try whose catch logs a warning with eventType.name() and then the stack trace. optionsPostDBOperations reads a transient keyed by "field_" plus the parent field id plus "_status", and for a non-null value it adds or deletes mandatory rows. Then, for MARKED_AS_DELETED, it runs a whole select/update sequence against the dynamic TaskTemplate_Fields table inline. That sequence has its own catch carrying the same warning text, formatted with event.getType(). addOrDeleteTaskMandatoryField holds both database paths in one try and has a third copy of the catch.

None of this is wrong. The weakness is that the options handler mixes two responsibilities, and the reader has to scroll through the template-clearing block to confirm that super.optionsPostDBOperations still runs last. The duplicated catch bodies also invite drift: a future change to the message in one place would silently diverge from the others.

I want to move the template clearing into its own private method. It takes the event and the parent field bean, because those are all it uses: event.request supplies the current entity id, fieldObj supplies column_name, and event.getType() goes into the log. I keep its internal shape as it is. The picklist id, column name and table name are computed before the try, exactly as now, so an exception from those lookups still propagates out of optionsPostDBOperations and skips the super call, as it does today. The query, the null-setting loop and the single update inside containsTable stay inside the try. The options handler then shrinks to the mandatory-field sync, a two-line delete branch and the super call.

The three identical catch bodies collapse into one private static helper. It takes the label to format and the exception. I deliberately type the label as Object and let each caller pass what it passes now. fieldsPostDBOperations and addOrDeleteTaskMandatoryField pass eventType.name(), and the template path passes event.getType() itself. MessageFormat renders an enum argument through its toString, so the template path keeps whatever it printed before. Normalising everything to name() would look tidier, but it could change log output if EventType overrides toString, and the task is to keep behaviour unchanged.

addOrDeleteTaskMandatoryField is public and other code may call it, so its signature and contract stay. Internally I split the two paths into a private add method and a private delete method, each declared to throw Exception. The public method keeps the single try that dispatches on isPublished and logs through the shared helper. Its javadoc still holds: one disabled row on true, deletion by FIELDNAME otherwise, and the event type only in the failure message.

The delete test in fieldsPostDBOperations becomes a small isDeleteEvent predicate over DELETE and MARKED_AS_DELETED. I write it with the constants on the left. The original called eventType.equals(EventType.DELETE), which would throw on a null type, but the preceding eventType.equals(EventType.ADD) already throws first in that case, so the predicate's null tolerance changes nothing reachable. The options handler keeps its own MARKED_AS_DELETED-only check. Option deletion clears template rows only on that type, and routing it through the broader predicate would start clearing on plain DELETE, which is a behaviour change I am not asked for.

The transient key moves into a static helper that builds the string from fieldObj.getId(). I keep the StringBuilder so getId's value is appended exactly as before. Appending "_status" in one piece yields the same characters as appending "_" then "status". The comment explaining the key's shape moves with it onto the helper, and the remaining comment at the call site keeps the point that a missing transient leaves mandatory fields alone.

Consider an example. The options event is MARKED_AS_DELETED for parent field 42, not bulk, and the transient "field_42_status" holds "published". Today the key "field_42_status" is built inline, isPublished is true, one TaskMandatoryFields row is added with the field's name and ISENABLED false, and then the template table is queried for rows whose dynamic column equals the deleted option's id. Each matching row has that column nulled and is written back in one update, and finally the parent handler runs. Under the new lines the key comes from fieldStatusTransientKey and is again "field_42_status". The add goes through the private add method under the same try, the template work happens inside clearDeletedOptionFromTemplates with identical steps, and super runs last.

A second example is a fields event of type ADD whose bean has inactive set to true. Both before and after, the first condition is false. The delete predicate is false for ADD, so nothing touches TaskMandatoryFields. For a DELETE event the old bean's name is used and all rows with that FIELDNAME are deleted, through the public method and then the private delete method.

For edge cases I checked the ordering of side effects in the options handler. The bulk gate and the transient lookup run before the delete branch, the delete branch runs regardless of the bulk flags, and the super call comes last. The extraction keeps all three in that order. If the template query returns a data object without the table, the update is skipped in both versions. A failure inside the template try is logged and swallowed, so super still runs.

Nothing outside the class needs to change. The listener constructs TaskUDFAgent with a category name and relies only on the constructor and the overridden hooks, which keep their signatures. The new methods are private, so no other code can come to depend on them.

A test should pin down five things. First, an active ADD inserts exactly one disabled TaskMandatoryFields row. Second, DELETE and MARKED_AS_DELETED both remove rows by field name. Third, the options flow reads the transient under "field_<id>_status" and adds only for the exact value "published". Fourth, MARKED_AS_DELETED on an option nulls the field's column in matching template rows without removing the rows. Fifth, super.optionsPostDBOperations is invoked even when the template update throws. A check on the logged parameter per path would catch any accidental switch between name() and the enum value.

@@ -48,13 +48,11 @@
             // later when a status transient marks it published in optionsPostDBOperations.
             if (eventType.equals(EventType.ADD) && !udfBean.optBoolean("inactive")) {
                 addOrDeleteTaskMandatoryField(eventType, columnName, true);
-            } else if (eventType.equals(EventType.DELETE) || EventType.MARKED_AS_DELETED.equals(eventType)) {
+            } else if (isDeleteEvent(eventType)) {
                 addOrDeleteTaskMandatoryField(eventType, columnName, false);
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Exception while performing post operation after UDF Change operation [{0}].", 
-                    new Object[]{eventType.name()});
-            LOGGER.log(Level.WARNING, "Error Trace : ", ex);
+            logPostOperationFailure(eventType.name(), ex);
         }
     }
 
@@ -65,10 +63,8 @@
         EntityBeanObject fieldObj = apiRequest.authInfo.parentInfo.getParentBean();
         // In a bulk operation, update mandatory fields only when invoked from the bulk handler.
         if (!isBulkOperation || isFromBulk) {
-            // The key is built from the parent field id; for field 42 it reads "field_42_status".
-            // With no such transient, mandatory fields are left untouched.
-            String fieldState = (String) apiRequest.getTransientValue(new StringBuilder().append("field_")
-                    .append(fieldObj.getId()).append("_").append("status").toString());
+            // With no status transient for the parent field, mandatory fields are left untouched.
+            String fieldState = (String) apiRequest.getTransientValue(fieldStatusTransientKey(fieldObj));
             EventType eventType = event.getType();
             if (fieldState != null) {
                 // Only the exact value "published" adds a row; any other non-null status deletes
@@ -80,40 +76,45 @@
         // This runs whatever the bulk flags are, because each deleted option has its own id to
         // clear from templates.
         if (EventType.MARKED_AS_DELETED.equals(event.getType())) {
-            long picklistId = apiRequest.inputData.getCurrentEntityID();
-            String colName = fieldObj.getString("column_name");
-            String tableName = MDHSettings.getInstance().getDynamicTableName("TaskTemplate_Fields");
-            SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-            query.addSelectColumn(Column.getColumn(tableName, colName));
-            query.addSelectColumn(Column.getColumn(tableName, "TEMPLATEID"));
-            // Template rows are selected by comparing the field's dynamic column with the deleted
-            // option's id.
-            Criteria crit = new Criteria(Column.getColumn(tableName, colName), Long.valueOf(picklistId), 0);
-            query.setCriteria(crit);
-            DataObject dob = null;
-            try {
-                dob = DataAccessUtil.getInstance().get(query);
-                if (dob.containsTable(tableName)) {
-                    Iterator<Row> iter = dob.getRows(tableName);
-                    while (iter.hasNext()) {
-                        Row row = iter.next();
-                        // Setting the column to null unlinks the template from the removed option
-                        // without deleting the template row.
-                        row.set(colName, null);
-                        dob.updateRow(row);
-                    }
-                    // All cleared rows are written back in a single update call, and only when the
-                    // query returned some rows.
-                    DataAccessUtil.getInstance().update(dob);
-                }
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Exception while performing post operation after UDF Change operation [{0}].", 
-                        new Object[]{event.getType()});
-                LOGGER.log(Level.WARNING, "Error Trace : ", ex);
-            }
+            clearDeletedOptionFromTemplates(event, fieldObj);
         }
         // The parent handler always runs last, even after a logged failure above.
         super.optionsPostDBOperations(event, isFromBulk);
+    }
+
+    /**
+     * Clears the deleted picklist option's id from every task template row that holds it in the
+     * parent field's dynamic column. Failures of the query or update are logged, not thrown.
+     */
+    private void clearDeletedOptionFromTemplates(EntityEvent event, EntityBeanObject fieldObj) {
+        long picklistId = event.request.inputData.getCurrentEntityID();
+        String colName = fieldObj.getString("column_name");
+        String tableName = MDHSettings.getInstance().getDynamicTableName("TaskTemplate_Fields");
+        SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+        query.addSelectColumn(Column.getColumn(tableName, colName));
+        query.addSelectColumn(Column.getColumn(tableName, "TEMPLATEID"));
+        // Template rows are selected by comparing the field's dynamic column with the deleted
+        // option's id.
+        Criteria crit = new Criteria(Column.getColumn(tableName, colName), Long.valueOf(picklistId), 0);
+        query.setCriteria(crit);
+        try {
+            DataObject dob = DataAccessUtil.getInstance().get(query);
+            if (dob.containsTable(tableName)) {
+                Iterator<Row> iter = dob.getRows(tableName);
+                while (iter.hasNext()) {
+                    Row row = iter.next();
+                    // Setting the column to null unlinks the template from the removed option
+                    // without deleting the template row.
+                    row.set(colName, null);
+                    dob.updateRow(row);
+                }
+                // All cleared rows are written back in a single update call, and only when the
+                // query returned some rows.
+                DataAccessUtil.getInstance().update(dob);
+            }
+        } catch (Exception ex) {
+            logPostOperationFailure(event.getType(), ex);
+        }
     }
 
     /**
@@ -122,23 +123,43 @@
      * failure.
      */
     public void addOrDeleteTaskMandatoryField(EventType eventType, String columnName, boolean isPublished) {
-        try{
+        try {
             if (isPublished) {
-                DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
-                Row row = new Row("TaskMandatoryFields");
-                row.set("FIELDNAME", columnName);
-                row.set("ISENABLED", Boolean.FALSE);
-                dobj.addRow(row);
-                DataAccessUtil.getInstance().add(dobj);
-             } else {
-               Criteria crit = new Criteria(Column.getColumn("TaskMandatoryFields", "FIELDNAME"), columnName, 0);
-               DataAccessUtil.getInstance().delete(crit);
-             }
-          }
-        catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Exception while performing post operation after UDF Change operation [{0}].", 
-                    new Object[]{eventType.name()});
-            LOGGER.log(Level.WARNING, "Error Trace : ", ex);
+                addTaskMandatoryField(columnName);
+            } else {
+                deleteTaskMandatoryFields(columnName);
+            }
+        } catch (Exception ex) {
+            logPostOperationFailure(eventType.name(), ex);
         }
     }
+
+    private void addTaskMandatoryField(String columnName) throws Exception {
+        DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
+        Row row = new Row("TaskMandatoryFields");
+        row.set("FIELDNAME", columnName);
+        row.set("ISENABLED", Boolean.FALSE);
+        dobj.addRow(row);
+        DataAccessUtil.getInstance().add(dobj);
+    }
+
+    private void deleteTaskMandatoryFields(String columnName) throws Exception {
+        Criteria crit = new Criteria(Column.getColumn("TaskMandatoryFields", "FIELDNAME"), columnName, 0);
+        DataAccessUtil.getInstance().delete(crit);
+    }
+
+    private static boolean isDeleteEvent(EventType eventType) {
+        return EventType.DELETE.equals(eventType) || EventType.MARKED_AS_DELETED.equals(eventType);
+    }
+
+    // The key is built from the parent field id; for field 42 it reads "field_42_status".
+    private static String fieldStatusTransientKey(EntityBeanObject fieldObj) {
+        return new StringBuilder().append("field_").append(fieldObj.getId()).append("_status").toString();
+    }
+
+    private static void logPostOperationFailure(Object eventLabel, Exception ex) {
+        LOGGER.log(Level.WARNING, "Exception while performing post operation after UDF Change operation [{0}].",
+                new Object[]{eventLabel});
+        LOGGER.log(Level.WARNING, "Error Trace : ", ex);
+    }
 }
